The order in which this mod's world-generation features are registered, and added to each biome's per-stage lists, currently depends on hash order rather than on the order they are declared. Four ores share the underground-ores stage, so their placement order, and which ore ends up overwriting another where veins overlap, can differ between launches with the same seed. Features should always be registered and added in the order they are written. Declaring the same feature twice should fail loudly instead of silently discarding the earlier declaration. The set of features should not change after the class has loaded.

The class keeps every feature in one static `HashMap` keyed by `Feature<?>`, filled by six `put` calls in the static initializer. Both event handlers read it by iterating. `registerFeature` turns `keySet()` into an array for `registerAll` and then walks the map with `forEach` to register the configured features. `addFeatureToBiomes` walks `values()` and appends a supplier to `event.getGeneration().getFeatures(stage)` for every matching registration. The existing comment already admits that the array follows HashMap iteration order and not the order of the puts.

That order is not merely cosmetic. The keys are feature instances, and `Feature` probably does not override `hashCode`, so bucket placement rests on identity hashes, which can change from one JVM launch to the next. The biome handler appends to lists, so within one decoration step the order in each biome's list is the map's iteration order. Aurorangoo, darkfireous, jacolite and cobbled jacolite all go into `UNDERGROUND_ORES`. The game probably places features of one step in list order, and a later ore vein can replace blocks an earlier one set. Where veins overlap, the result can then vary between runs with the same seed. Registry order shifts the same way, which is at best confusing when reading logs or registry dumps.

The fix that follows from the code is to keep insertion order. A `LinkedHashMap` iterates in insertion order, and the static initializer inserts in declaration order. With the same six features the order becomes gloomwood tree, aurorangoo, darkfireous, jacolite, cobbled jacolite, dark brambles, every time. Today the order is whatever the buckets give, and it may differ between launches. I considered sorting by registry name in the handlers instead. But registry names are probably only set when the feature classes initialise, and a name sort would tie world generation to names rather than to the order a maintainer chooses deliberately in this file. Declaration order is the intent the static block already expresses.

The second weakness is the keying itself. The javadoc on `REGISTRY` says a second put for the same feature replaces the first, and nothing stops that from happening silently. If someone copies a line and forgets to change the class name, one feature vanishes from world generation with no error at all. I route every declaration through a small private `register` helper. It uses `putIfAbsent` and throws an `IllegalStateException` naming the feature's class when the feature is already present. I use the class name and not `getRegistryName()` because the registry name may not be set yet at class-init time. The exception fires during static initialisation, so it surfaces as an `ExceptionInInitializerError` the first time the event bus touches the class. That is loud and early, which is what a declaration mistake in mod setup deserves.

Third, nothing needs to write to the map after class loading. Both handlers only read it. So I build it in a local `LinkedHashMap` inside the static block and then assign `REGISTRY = Collections.unmodifiableMap(registrations)`. The field stays `private static final` and is only assigned once, in the initializer. The unmodifiable view preserves the backing map's iteration order, so both handlers see declaration order unchanged. `keySet().toArray(new Feature[0])` and `forEach` work the same on the view.

The helper takes the stage, biome set and configured feature as separate arguments and builds the `FeatureRegistration` itself. Each declaration line then reads much like today, without repeating `new FeatureRegistration(`. Its parameter types, `Set<ResourceLocation>` and `ConfiguredFeature<?, ?>`, match the record components exactly, so every existing `GENERATE_BIOMES` and `CONFIGURED_FEATURE` field that fits the record today also fits the helper. A null biome set still passes straight through and still means every biome in the loader.

Several other places have to change along with this. The imports swap `HashMap` for `LinkedHashMap` and add `Collections`. The field javadoc, which currently describes replacement on a second put, would become false, so I rewrite it to describe declaration order and read-only access. The comment in `registerFeature` about HashMap order becomes false too and now says the array follows declaration order. The file header gains a mention of the read-only map and its declaration order. In the loader I add a comment that registrations are appended in declaration order, because that is now the property the world generation relies on.

Nothing visible to other code changes. `REGISTRY`, the record and the loader are all private. The handlers keep their names, signatures and bus annotations. Each configured feature is still registered under its feature's registry name. The same six features end up in the same stages and biomes. Only their relative order is now fixed, and a duplicate declaration now fails.

A test should pin down the two observable properties. First, iterating the registrations, or the order in which `registerAll` receives features, yields the six features in the order written, across repeated class loads. Second, appending to a biome's `UNDERGROUND_ORES` list for a biome that matches all four ores produces aurorangoo, darkfireous, jacolite and cobbled jacolite in that sequence. A third case should declare one feature twice through the helper and expect the `IllegalStateException`, with the first registration left in place.

@@ -1,14 +1,16 @@
 /*
- * Collects the mod's world-generation features in one static map, filled once when the class
- * loads, keyed by feature and holding each one's generation stage, allowed biome names and
- * configured form. On the mod bus, registerFeature registers all the keys as features, then passes
+ * Collects the mod's world-generation features in one read-only static map, filled once in
+ * declaration order when the class loads, keyed by feature and holding each one's generation
+ * stage, allowed biome names and configured form. On the mod bus, registerFeature registers all
+ * the keys as features, in declaration order, then passes
  * each configured feature, with its feature's registry name, to the built-in registry. On the game
  * bus, BiomeFeatureLoader runs as each biome loads and adds every matching configured feature to
  * that biome's list for its stage. Both handlers read the same map.
  */
 package net.rk.bpj.init;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,23 +35,38 @@
 public class BpjModFeatures {
 
 	/**
-	 * Keyed by feature instance, so a second put for the same feature replaces the first
-	 * registration.
+	 * Keyed by feature instance and kept in the order the features are declared below, so that
+	 * registration and each biome's feature lists come out the same on every launch. Read-only
+	 * once the class has loaded.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY;
 
 	static {
-		REGISTRY.put(BpgloomwoodtreestructureFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BpgloomwoodtreestructureFeature.GENERATE_BIOMES, BpgloomwoodtreestructureFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BpaurorangoooreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BpaurorangoooreFeature.GENERATE_BIOMES, BpaurorangoooreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BpdarkfireousoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BpdarkfireousoreFeature.GENERATE_BIOMES, BpdarkfireousoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BpjacoliteoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BpjacoliteoreFeature.GENERATE_BIOMES, BpjacoliteoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BpcobbledjacoliteFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,  BpcobbledjacoliteFeature.GENERATE_BIOMES, BpcobbledjacoliteFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BpdarkbramblesFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BpdarkbramblesFeature.GENERATE_BIOMES, BpdarkbramblesFeature.CONFIGURED_FEATURE));
+		Map<Feature<?>, FeatureRegistration> registrations = new LinkedHashMap<>();
+		register(registrations, BpgloomwoodtreestructureFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, BpgloomwoodtreestructureFeature.GENERATE_BIOMES, BpgloomwoodtreestructureFeature.CONFIGURED_FEATURE);
+		register(registrations, BpaurorangoooreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, BpaurorangoooreFeature.GENERATE_BIOMES, BpaurorangoooreFeature.CONFIGURED_FEATURE);
+		register(registrations, BpdarkfireousoreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, BpdarkfireousoreFeature.GENERATE_BIOMES, BpdarkfireousoreFeature.CONFIGURED_FEATURE);
+		register(registrations, BpjacoliteoreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, BpjacoliteoreFeature.GENERATE_BIOMES, BpjacoliteoreFeature.CONFIGURED_FEATURE);
+		register(registrations, BpcobbledjacoliteFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, BpcobbledjacoliteFeature.GENERATE_BIOMES, BpcobbledjacoliteFeature.CONFIGURED_FEATURE);
+		register(registrations, BpdarkbramblesFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, BpdarkbramblesFeature.GENERATE_BIOMES, BpdarkbramblesFeature.CONFIGURED_FEATURE);
+		REGISTRY = Collections.unmodifiableMap(registrations);
+	}
+
+	/**
+	 * Adds one feature to the map being built. A feature may be declared only once: a second
+	 * declaration would silently replace the first stage, biome set and configured feature, so
+	 * it fails class loading instead.
+	 */
+	private static void register(Map<Feature<?>, FeatureRegistration> registrations, Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = registrations.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null) {
+			throw new IllegalStateException("Feature " + feature.getClass().getName() + " is declared more than once");
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// The array follows HashMap iteration order, not the order of the puts above.
+		// The array follows the declaration order of the static block above.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 
 		// Each configured feature is named by its own feature's registry name, so the two share
@@ -73,6 +90,8 @@
 
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			// Registrations are appended in declaration order, so within one stage an earlier
+			// declared feature always comes before a later one in the biome's list.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
